The state-change callback of the player listener is harder to read than the work it does. The translation from raw player state to flow code is one nested conditional on a single line, and the repeat-mode handling spells out the same pending-tag reset six times, with numbered locals and scattered breaks. The real differences between the modes get lost, so a slip in one copy would be easy to miss. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: same codes, same song choices, same tag resets in the same order.

The callback onPlaybackStateChanged does two jobs that have grown awkward to read. First it turns the raw playbackState into playbackFlow, and later, when the flow is idle, it lets the repeat mode pick what plays next. Both are correct as far as I can tell, so this is purely about shape: I want the rules to be visible without a reader having to unpick parentheses or compare near-identical blocks.

The mapping is a conditional nested several levels deep, and it starts with a negated test, playbackState != 1, so the answer for state 1 sits at the far end of the line, after the answers for everything else. A three-line comment above it restates the whole table in prose, which tells me the expression does not explain itself. A switch on the raw state says the same thing with one arm per state, and most of that comment becomes unnecessary.

The repeat handling has a different trouble. Modes 100, 200, 300 and 400 all need to blank pendingTag on whatever getPlayback returns, and each time that means fetching the status, testing it for null, casting to PlayerSongHolder and assigning the empty string. There are six copies, with locals running from playerSongStatus to playerSongStatus6. Some of the numbering is needed because the cases of a switch share one scope. A single private helper that takes the chain removes the copies and the numbered names together.

The breaks add noise as well. In modes 100 and 400 the first two branches break on their own, the last one breaks only when the status is not null, and a final break after the if catches the remaining path. That conditional break looks meaningful, yet both routes leave the switch. Once the reset is a call, each case can end in one break, and mode 200 no longer needs an else whose only content is a break.

I considered going further and folding modes 100 and 400 into one routine, since they mirror each other. They differ in the boundary test, isLastSong against isFirstSong, and in the move, playNext against playPrevious, so a shared routine would need a direction flag or a pair of callbacks. That costs more to read than two short branches. Moving the entire switch into a method of its own is also possible, but it would reindent everything and hide the small set of real changes.

The tempting mistake is to hoist the reset above the switch because nearly every path performs it. That would be wrong. In mode 100 without the loop flag, when the song is not the last, the code calls playNext and leaves pendingTag alone; mode 400 does likewise with playPrevious when the song is not the first. An unknown mode must not touch the tag either. So the helper is called exactly where a copy stands today, and those two branches stay without it.

Order matters within the branches that do both. With the loop flag set, mode 100 clears the tag and then advances, and modes 200, 300 and 400 also clear before they replay or move. Starting a song may well read pendingTag, though that would have to be checked in the chain, so I keep the reset first in every one of them. The helper also fetches the playback anew on each call, as every copy does, so nothing is held across a move.

Take a concrete case: repeat mode 100, loop flag false, last song. Today z is false, isLastSong returns true, and the final branch fetches the status and, if it is not null, sets its tag to the empty string and breaks; if it is null, control reaches the outer break. In the new form the same branch calls clearPendingTag, which does nothing for a null status, and then reaches the one break. In both forms playNext is never called.

For the mapping, take raw state 3 with a session whose getPlayWhenReady returns false. The present expression fails the tests for 1 and 2, matches 3, evaluates the session condition to false and yields 4. The new switch goes straight to case 3, evaluates the same condition and returns 4. Raw state 1 gives 6 with errored set and 1 without it under both forms, and raw state 4 drops to the final 1 today and to the default arm afterwards.

The mapping helper reads owner directly. The callback assigns playerSongHolder from owner just before computing the code, so it is the same object, and I see no value in passing it along. The session is still looked at only for state 3 and errored only for state 1, so there are no extra calls on the session for other states. The null test keeps its place ahead of getPlayWhenReady, which means a holder without a session still produces 4.

Nothing outside should notice. Both helpers are private, and the signatures of the two callbacks stay put. PlayerSongHolder builds the listener by passing itself to the constructor and keeps it in a field, and neither of those depends on what moves here. The comments that describe each repeat mode remain true, and the remark about unlisted raw states such as 4 moves to the mapping helper, where someone changing the table will see it.

A test should pin the mapping as a small table: 1 with and without errored, 2, 3 with no session, 3 with a session that is and is not set to play when ready, and 4. For the repeat modes I would cover each mode with the loop flag on and off, including both boundary songs, and assert which move is made and whether the tag is blanked. The most valuable cases are mode 100 away from the last song and mode 400 away from the first, both without looping, because the repeat handling must leave the tag untouched there and a careless tidy-up would break precisely that.

@@ -40,10 +40,7 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState, boolean playWhenReady) {
         PlayerSongHolder playerSongHolder = owner;
-        // Raw 1 gives 6 when errored and 1 otherwise, and 2 gives 2. Raw 3 gives 3 only if the
-        // holder's session exists and is set to play when ready, else 4. Any other value, such as
-        // 4, gives 1.
-        int playbackFlow = playbackState != 1 ? (playbackState == 2 ? 2 : playbackState == 3 ? ((playerSongHolder.session != null && playerSongHolder.session.getPlayWhenReady()) ? 3 : 4) : 1) : (playerSongHolder.errored ? 6 : 1);
+        int playbackFlow = toFlowCode(playbackState);
         // While the holder is errored the chain is not touched here; onPlayerError pushes 6
         // instead.
         if (!playerSongHolder.errored) {
@@ -76,62 +73,36 @@
                         // last song, where it only clears pendingTag and stops.
                         case 100:
                             if (z) {
-                                PlayerSongStatus playerSongStatus = playbackChain.getPlayback();
-                                if (playerSongStatus != null) {
-                                    ((PlayerSongHolder) playerSongStatus).pendingTag = "";
-                                }
+                                clearPendingTag(playbackChain);
                                 playbackChain.playNext();
-                                break;
                             } else if (!clickListener2.isLastSong()) {
                                 playbackChain.playNext();
-                                break;
                             } else {
-                                PlayerSongStatus playerSongStatus2 = playbackChain.getPlayback();
-                                if (playerSongStatus2 != null) {
-                                    ((PlayerSongHolder) playerSongStatus2).pendingTag = "";
-                                    break;
-                                }
+                                clearPendingTag(playbackChain);
                             }
                             break;
                         // 200 clears pendingTag and replays the same song only when looping.
                         case 200:
-                            PlayerSongStatus playerSongStatus3 = playbackChain.getPlayback();
-                            if (playerSongStatus3 != null) {
-                                ((PlayerSongHolder) playerSongStatus3).pendingTag = "";
-                            }
+                            clearPendingTag(playbackChain);
                             if (z) {
                                 playbackChain.replaySong();
-                                break;
-                            } else {
-                                break;
                             }
+                            break;
                         // 300 clears pendingTag and advances whether or not the loop flag is set.
                         case 300:
-                            PlayerSongStatus playerSongStatus4 = playbackChain.getPlayback();
-                            if (playerSongStatus4 != null) {
-                                ((PlayerSongHolder) playerSongStatus4).pendingTag = "";
-                            }
+                            clearPendingTag(playbackChain);
                             playbackChain.playNext();
                             break;
                         // 400 mirrors 100 in reverse: with loop it always goes back, and without
                         // loop it goes back unless on the first song.
                         case 400:
                             if (z) {
-                                PlayerSongStatus playerSongStatus5 = playbackChain.getPlayback();
-                                if (playerSongStatus5 != null) {
-                                    ((PlayerSongHolder) playerSongStatus5).pendingTag = "";
-                                }
+                                clearPendingTag(playbackChain);
                                 playbackChain.playPrevious();
-                                break;
                             } else if (!clickListener2.isFirstSong()) {
                                 playbackChain.playPrevious();
-                                break;
                             } else {
-                                PlayerSongStatus playerSongStatus6 = playbackChain.getPlayback();
-                                if (playerSongStatus6 != null) {
-                                    ((PlayerSongHolder) playerSongStatus6).pendingTag = "";
-                                    break;
-                                }
+                                clearPendingTag(playbackChain);
                             }
                             break;
                     }
@@ -149,6 +120,34 @@
         // Idle clears pendingTag after the repeat handling above has already run.
         if (playbackState == 1) {
             playerSongHolder.pendingTag = "";
+        }
+    }
+
+    /**
+     * Maps a raw player state to the flow code for the chain. Any state without its own case,
+     * such as 4, gives 1.
+     */
+    private int toFlowCode(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return owner.errored ? 6 : 1;
+            case 2:
+                return 2;
+            case 3:
+                // 3 only if the session exists and is set to play when ready.
+                return (owner.session != null && owner.session.getPlayWhenReady()) ? 3 : 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Clears pendingTag on the chain's playback, if it has one.
+     */
+    private static void clearPendingTag(PlaybackChain playbackChain) {
+        PlayerSongStatus playerSongStatus = playbackChain.getPlayback();
+        if (playerSongStatus != null) {
+            ((PlayerSongHolder) playerSongStatus).pendingTag = "";
         }
     }
 
